Some trips screen tests chain unrelated scenarios in one method. Paging, search, the empty view and refresh share one test, as do the guest preview and the expired login, and the upgrade and guest join buttons. An early failure hides everything after it, and the name does not say what broke. Give each of these its own test, without losing a check.

Close these gaps too:
- Nothing shows that the empty view stays hidden while trips are listed.
- Nothing shows that a valid later end date is kept.
- Reset is checked only by its trip count, not by which trips return.

The test tripListSearchesPagesRefreshesAndShowsTheEmptyView walks through five behaviours in one method. It loads the first page, scrolls to the second, searches for "bali", searches for "nowhere" and taps the empty view, then fires the swipe refresh listener. JUnit stops a method at its first failed assertion. If the count after scrolling is 20 instead of 21, nothing is learned about search, the empty view or refresh. A single red entry with a long name then covers all of them.

Two other methods have the same shape in a plainer form. guestGetsAPreviewTokenAndAStaleMemberIsLoggedOut runs a guest scenario, clears the preferences and starts the activity again as a member with an unknown token. joinButtonsOpenTheShopForUpgradeAndForSponsorGuests does the same with a member followed by a guest. In both cases the halves share nothing but the method body, so they can be cut where the preferences are cleared.

The list test needs more care, because its steps do hand state on. The "bali" search runs while the second page is already loaded, so today it also checks that a new query starts again from the first page. If I searched straight after start(), that check would quietly disappear. So the search test calls loadNextPage() first and asserts 21 trips before it searches. With that order, a request that kept the later page number would probably come back without the single match, and the comparison with listOf("Bali Beach Retreat") would fail.

The refresh step depends on history in the same way. It expects every /api/trips call after the refresh to carry page "1" and an empty query, and that is only interesting because "nowhere" was typed earlier. The new refresh test therefore searches for "nowhere", taps the empty view, clears server.calls and only then refreshes. The expected value stays setOf("1" to ""). If the old query survived, the set would contain "1" to "nowhere" and the test would fail. I also assert 20 trips afterwards, so that the answer to the refresh is checked as well as the request.

The empty view has a weaker check than it seems. Today the list test asserts only that ll_empty_view is VISIBLE after the "nowhere" search. A layout in which that view is always VISIBLE would pass. The new test looks at it in four states: after start, after a search with a match, after a search without one, and after the tap that reloads the list. The expected values are false, false, true and false. That the app hides this very view, and not some container around it, is an inference from how the test reads and taps it, so the first run has to confirm it.

To keep the separate tests short, I move the repeated steps into helpers next to the existing ones. loadNextPage(), search() and pullToRefresh() each perform the action and then call StandIn.settle(), so a test cannot forget to settle. emptyViewShown() only reads the visibility. The reflection on mListener moves into pullToRefresh() unchanged, because SwipeRefreshLayout still offers no public way to fire its listener. The comment at the top of the file says that each test calls StandIn.settle() after a tap or query, so it has to mention the helpers as well.

There is one trap in loadNextPage(). shownNames() lays the list out 100000 pixels tall so that every loaded row is bound. After such a layout there may be nothing left to scroll, and scrollBy would then not reach the next page. The present test scrolls before it reads any names, and the new tests keep that order. I put the constraint in the helper's comment, since someone reusing it elsewhere would not see it from the name.

In the date test, choosing January 1 must show today's date, because the end date snaps to the start date. That leaves a hole: code that replaced every chosen end date with the start date would pass too. On June 10, for example, choosing January 1 shows June 10 both with correct code and with that faulty code. Choosing December 31 tells them apart, since the correct result is "Dec 31, " followed by the current year, while the faulty code still shows June 10.

So I add a second date test that picks December 31 of the current year. It is after today on every day except December 31 itself, where the two dates are equal and the expected text is still right. The existing test has the matching property on January 1, so neither of them fails on particular days of the year. Both need the same dialog steps, so pickEndDate() takes a year, a month and a day and drives the dialog exactly as the present test does, through onDayOfMonthSelected and the done button.

For the filters I considered a separate reset test and decided against it. Reset means something only after filters have been applied, and the present method resets after changing the day range, the price range, the sold-out box and one region. A separate test would either repeat that whole setup or reset fewer controls, which would be a weaker check. Keeping the method whole is right here, because its second half really does depend on the first.

What the reset check lacks is content. It asserts only that tripCount() is 20. If the price filter stayed active while the others were cleared, the list could still fill a page of 20 with different trips. I therefore take shownNames() before the filter is opened and compare the names again after the reset. The eight filtered names and the count of 20 stay as they are. The comparison also pins the order, which is reasonable because the filtered result is already compared as an ordered list.

Starting the guest scenarios in their own methods raises the question of leftover preferences. The join test clears them before it calls sponsorGuest(), while the preview test relies on a clean beginning. Instead of leaving that to each caller, I let sponsorGuest() call prefs.clearSharedPreferences() itself. Its own comment already says that there is no member session in this state, and the call makes that certain. It is the same sequence that the join test runs today, so it should be safe for the preview test too.

The expired login needs no such step. member() stores a full session, and the test then overwrites the shared services token with "expired" before start(). The two assertions after it remain: the next started activity is LaunchActivityView, and the stored user id is null. What disappears is the switch from guest to member within one method, which was a way to save a second method and not something the assertions looked at.

An alternative would be to keep the long methods and attach messages to the assertions. That would say which step failed, but the later steps would still not run, and the names would stay unspecific. Separate tests cost a few more activity starts, which I accept for a suite of this size. No expected value from the present tests changes. When this is run, the results to look at first are the hidden states of the empty view and the kept end date, because they assert behaviour that has not been checked before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the trips screen of MainDreamtripsActivityView, run against the StandIn
  * server, whose recorded calls and seeded members the assertions read. Each test first stores a
  * member session or a sponsor guest in PreferenceUtils and only then calls start(). After each tap
- * or query, it calls StandIn.settle() before asserting. The helpers reach the DTFragmentView
+ * or query, the test or the helper it uses calls StandIn.settle() before the test asserts.
+ * The helpers reach the DTFragmentView
  * inside the nav host, lay out its RecyclerView and read the trip names off the bound rows. Pages
  * the app opens in a browser are read back as the data of the next started intent.
  */
@@ -84,6 +85,7 @@
     private fun sponsorGuest() {
         // Only a sponsor id and a language are stored, with no member session; the guest test
         // expects the app to ask /api/sessionPreview in this state.
+        prefs.clearSharedPreferences()
         prefs.saveSponsorId("5001"); prefs.saveUserLanguageCode("en")
     }
 
@@ -118,6 +120,31 @@
      */
     private fun tripCount() = trips().mRecyclerView.adapter!!.itemCount - 1
 
+    /**
+     * Scrolls far past the end, which makes the list ask for the next page. Call it before
+     * shownNames(), whose tall layout can leave nothing to scroll.
+     */
+    private fun loadNextPage() {
+        trips().mRecyclerView.scrollBy(0, 100000)
+        StandIn.settle()
+    }
+
+    /** The query is not submitted; the list requeries as the text changes. */
+    private fun search(query: String) {
+        trips().searchView!!.setQuery(query, false)
+        StandIn.settle()
+    }
+
+    private fun pullToRefresh() {
+        // SwipeRefreshLayout has no public way to fire its listener, so the private mListener
+        // field is read by reflection and called directly.
+        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (refresh.get(find<SwipeRefreshLayout>(R.id.swipe_container)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        StandIn.settle()
+    }
+
+    private fun emptyViewShown() = find<View>(R.id.ll_empty_view).visibility == View.VISIBLE
+
     private fun openFirstTrip() {
         shownNames()
         // Child 1 is the first trip card, because child 0 is the extra item; shownNames() first
@@ -132,50 +159,92 @@
      */
     private fun browsed() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString!!
 
-    @Test
-    fun tripListSearchesPagesRefreshesAndShowsTheEmptyView() {
+    private fun openFilter() {
+        shadowOf(activity).clickMenuItem(R.id.action_filter)
+        StandIn.settle()
+    }
+
+    private fun applyFilter() {
+        find<View>(R.id.textViewApplyFilter).tap()
+        StandIn.settle()
+    }
+
+    /** Chooses the end date in its dialog; the filter must be open. The month is a Calendar constant. */
+    private fun pickEndDate(year: Int, month: Int, day: Int) {
+        find<View>(R.id.textViewEndDate).tap()
+        StandIn.settle()
+        val picker = trips().parentFragmentManager.findFragmentByTag("end") as DatePickerDialog
+        picker.onDayOfMonthSelected(year, month, day)   // as a tap on the day does
+        picker.dialog!!.findViewById<Button>(R.id.done).tap()
+        StandIn.settle()
+    }
+
+    @Test
+    fun scrollingToTheEndLoadsTheNextPage() {
         member(1000101)
         start()
         // The first page holds 20 trips.
         assertEquals(20, tripCount())
-        // Scrolling far past the end makes the list ask for the next page.
-        trips().mRecyclerView.scrollBy(0, 100000)
-        StandIn.settle()
+        loadNextPage()
         assertEquals(21, tripCount())                          // 24 seeded, 3 sold out left out
-        // The query is not submitted; the list requeries as the text changes, and "bali" matches a
-        // single trip.
-        trips().searchView!!.setQuery("bali", false)
-        StandIn.settle()
+    }
+
+    @Test
+    fun aSearchStartsAgainFromTheFirstPage() {
+        member(1000101)
+        start()
+        // The second page is loaded first, so a search that went on from there would miss its
+        // only match.
+        loadNextPage()
+        assertEquals(21, tripCount())
+        search("bali")
         assertEquals(listOf("Bali Beach Retreat"), shownNames())
-        trips().searchView!!.setQuery("nowhere", false)
-        StandIn.settle()
-        assertEquals(View.VISIBLE, find<View>(R.id.ll_empty_view).visibility)
+    }
+
+    @Test
+    fun theEmptyViewShowsOnlyWithoutMatchesAndReloadsTheListOnATap() {
+        member(1000101)
+        start()
+        assertEquals(false, emptyViewShown())
+        search("bali")
+        assertEquals(false, emptyViewShown())
+        search("nowhere")
+        assertTrue(emptyViewShown())
         // A tap on the empty view loads the list again, giving the same 20 trips as on start.
         find<View>(R.id.ll_empty_view).tap()
         StandIn.settle()
         assertEquals(20, tripCount())
+        assertEquals(false, emptyViewShown())
+    }
+
+    @Test
+    fun refreshAsksForTheFirstPageWithoutAnEarlierQuery() {
+        member(1000101)
+        start()
+        // Leaves a used query behind, which the refresh must not send again.
+        search("nowhere")
+        find<View>(R.id.ll_empty_view).tap()
+        StandIn.settle()
         server.calls.clear()
-        // SwipeRefreshLayout has no public way to fire its listener, so the private mListener
-        // field is read by reflection and called directly.
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (refresh.get(find<SwipeRefreshLayout>(R.id.swipe_container)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        StandIn.settle()
+        pullToRefresh()
         // Every /api/trips call after the refresh must ask for page 1 with an empty query; toSet
         // makes repeated identical calls count once.
         assertEquals(setOf("1" to ""), server.calls.filter { it.path == "/api/trips" }.map { it.param("page") to it.param("query") }.toSet())
-    }
-
-    @Test
-    fun guestGetsAPreviewTokenAndAStaleMemberIsLoggedOut() {
+        assertEquals(20, tripCount())
+    }
+
+    @Test
+    fun guestGetsAPreviewToken() {
         sponsorGuest()
         start()
         assertTrue(server.calls.any { it.path == "/api/sessionPreview" })
         assertEquals(20, tripCount())
-
-        // Clears the guest state so that the second start runs as the member with a token the
-        // server did not issue.
-        prefs.clearSharedPreferences()
-        member(1000101)
+    }
+
+    @Test
+    fun aStaleMemberIsLoggedOut() {
+        member(1000101)
+        // Replaces the stored token with one the server did not issue.
         prefs.saveSharedServicesToken("expired")
         start()
         // A rejected token sends the app back to LaunchActivityView and clears the stored user id.
@@ -187,8 +256,8 @@
     fun filtersRequeryTheListAndResetRestoresIt() {
         member(1000101)
         start()
-        shadowOf(activity).clickMenuItem(R.id.action_filter)
-        StandIn.settle()
+        val unfiltered = shownNames()
+        openFilter()
         // The pins are set by tick index, not by value; the values come from the range bars' tick
         // settings.
         find<RangeBar>(R.id.rangeBarDay).setRangePinsByIndices(5, 9)
@@ -198,41 +267,46 @@
         // The first region row is Europe; unchecking any one region must clear select-all.
         regions.getChildAt(0).findViewById<CheckBox>(R.id.checkBox)!!.tap()   // Europe off
         assertEquals(false, find<CheckBox>(R.id.checkBoxSelectAllRegion).isChecked)
-        find<View>(R.id.textViewApplyFilter).tap()
-        StandIn.settle()
+        applyFilter()
         // Only these eight trips meet the day, price, sold-out and region filters together.
         assertEquals(listOf("Kyoto Temples Tour", "Hanoi Food Journey", "Punta Cana Family Fun", "Bahamas Cruise Days",
             "St. Lucia Pitons", "Barbados Rum Trail", "Napa Wine Weekend", "Banff Lakes"), shownNames())
 
-        shadowOf(activity).clickMenuItem(R.id.action_filter)
-        StandIn.settle()
-        // Reset must bring back the unfiltered first page of 20 trips.
+        openFilter()
+        // Reset must bring back the unfiltered first page of 20 trips, the same ones in the same
+        // order; a filter left active could still fill a page.
         find<View>(R.id.textViewResetFilter).tap()
         StandIn.settle()
         assertEquals(20, tripCount())
+        assertEquals(unfiltered, shownNames())
     }
 
     @Test
     fun anEndDateBeforeTheStartDateSnapsToTheStartDate() {
         member(1000101)
         start()
-        shadowOf(activity).clickMenuItem(R.id.action_filter)
-        StandIn.settle()
-        find<View>(R.id.textViewEndDate).tap()
-        StandIn.settle()
-        val picker = trips().parentFragmentManager.findFragmentByTag("end") as DatePickerDialog
+        openFilter()
         val today = Calendar.getInstance()
         // January 1 of the current year is before today on every day except January 1 itself,
         // where the two are equal.
-        picker.onDayOfMonthSelected(today.get(Calendar.YEAR), Calendar.JANUARY, 1)   // as a tap on the day does
-        picker.dialog!!.findViewById<Button>(R.id.done).tap()
-        StandIn.settle()
+        pickEndDate(today.get(Calendar.YEAR), Calendar.JANUARY, 1)
         // The end date shows today's date, the start date it snapped to, formatted in the US
         // pattern.
         assertEquals(SimpleDateFormat("MMM d, yyyy", Locale.US).format(today.time), find<TextView>(R.id.textViewEndDate).text.toString())
-        find<View>(R.id.textViewApplyFilter).tap()
-        StandIn.settle()
-        assertEquals(View.VISIBLE, find<View>(R.id.ll_empty_view).visibility)   // no trip starts today
+        applyFilter()
+        assertTrue(emptyViewShown())   // no trip starts today
+    }
+
+    @Test
+    fun anEndDateAfterTheStartDateIsKept() {
+        member(1000101)
+        start()
+        openFilter()
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        // December 31 of the current year is after today on every day except December 31 itself,
+        // where the two are equal.
+        pickEndDate(year, Calendar.DECEMBER, 31)
+        assertEquals("Dec 31, $year", find<TextView>(R.id.textViewEndDate).text.toString())
     }
 
     @Test
@@ -257,7 +331,7 @@
     }
 
     @Test
-    fun joinButtonsOpenTheShopForUpgradeAndForSponsorGuests() {
+    fun theJoinButtonOpensTheShopForAnUpgrade() {
         // Unlike member 1000101, this member's join button leads to the shop rather than the
         // booking page.
         member(1000202)
@@ -267,8 +341,10 @@
         StandIn.settle()
         // startsWith is used because more query parameters follow the encoded id.
         assertTrue(browsed().startsWith("https://secure.shop.example/Checkout/ProductSelection.aspx?did=MTAwMDIwMg"))
-
-        prefs.clearSharedPreferences()
+    }
+
+    @Test
+    fun theJoinButtonOpensTheShopForASponsorGuest() {
         sponsorGuest()
         start()
         openFirstTrip()
